The thumb's modifier element only reacts to a change of the checked flag. When a caller passes a different interaction source or a different animation spec, the new values are copied onto the node, but nothing is invalidated and the radius springs carry on unchanged. A press animation that the old source started is kept, and motion begun under the old spec continues as if nothing had changed. Replacing the interaction source or the animation spec should take effect straight away. The thumb should be redrawn, and the affected springs should start fresh from the current radii.

Today `update` overwrites `node.interactionSource` first and only then looks at the one field it compares, `checked`. The comment beside it states the policy outright: only a flip of checked invalidates the node, and the other fields are copied without invalidation. After that it creates `pressRadiusAnim` and `radiusAnim`, each only while it is still null and its radius is no longer NaN. Once a spring exists it is never replaced, whatever the element carries on later updates.

That matters because `equals` compares all three fields. If a caller swaps only the interaction source or only the animation spec, the framework calls `update` precisely because something changed, and then `update` treats the change as if it had not happened. The node is not invalidated, so nothing redraws until some unrelated event forces it. The springs also stay bound to whatever history they have. The press spring was probably driven by press events from the previous source, so any press in flight from that source carries over to a source that never reported it. The rest and press springs were started while the node held the old spec, so their current motion belongs to the old spec and not the new one.

The cause is that `update` overwrites the old values without ever comparing them. So the first thing to do is capture two booleans, `sourceChanged` and `specChanged`, while the node still holds the previous values. I use `Intrinsics.areEqual` for both comparisons. That matches how `equals` already compares `interactionSource`, and it keeps the spec comparison consistent with the element's own notion of equality.

Invalidation then becomes one condition: a checked flip, a new source, or a new spec. I keep the single `NodeUtils.invalidate(node)` call, just with a wider condition. Spreading three separate invalidate calls would only risk invalidating twice in one update. The comment claiming that only checked invalidates becomes false, so it is rewritten to name all three triggers.

For the springs, I don't want to build new springs by hand in several places. The existing block at the end of `update` already knows how to create a spring at the current radius, and only when that radius is real. So the simplest and most consistent approach is to null out the springs that the change makes stale, before that block runs. It then recreates them in the same pass. A new source clears only `pressRadiusAnim`, because the rest spring does not depend on who reports presses. A new spec clears both. Two small private static helpers, `resetPressSpring` and `resetSprings`, name the intent and keep `update` readable. The comment above the creation block is amended so it no longer claims the springs are always kept.

I considered resetting `pressedRadius` to NaN on a source change as well, as `create` does initially. I rejected it: the radii are probably measured values that the node fills in itself. Clearing one would leave the press spring missing until the next measurement and might upset layout code I have not checked. Keeping the radii and only dropping the springs means a replacement spring exists immediately whenever the radius is already known. If a radius is still NaN, nothing changes from today: the spring stays null and is created on a later update once the radius is real.

Two examples show the difference. Take a node whose `restRadius` is 12f and whose springs already exist, updated with the same source and checked flag but a different spec. Today nothing is invalidated and both old springs stay. With the new lines the node is invalidated, `radiusAnim` becomes `Spring.of(12f)`, and `pressRadiusAnim` becomes `Spring.of` of the current `pressedRadius`. Now take a source swap from A to B while `pressedRadius` is 14f and a press from A is animating. Today `pressRadiusAnim` keeps that motion and nothing redraws. With the change the node is invalidated, `pressRadiusAnim` is a fresh `Spring.of(14f)`, and `radiusAnim` is left alone.

There is one edge case to weigh. The reset now hinges on the spec's `equals`. A spec type without value equality, rebuilt on every recomposition, would restart both springs on every update. But such a spec already makes the element unequal on every recomposition, so `update` runs each time anyway. Ordinary spec values compare by value and are unaffected. A checked flip alone still leaves both springs in place, as before, so toggling keeps its current animation behaviour. A null source on either side is handled by `areEqual`. The node probably reads its springs through these fields each frame rather than holding private copies; that still has to be checked, but it is the premise the existing lazy creation already relies on.

The class header comment describes only construction and equality, so I extend it to say what `update` does when each input changes. The NaN comment in `create` stays true, since NaN still means unset and the creation rule is unchanged. Nothing public changes: the constructor, fields, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several behaviours. Create a node, set both radii to real values, and run `update` with a changed spec: both springs must be new instances, and invalidation must have been requested. Run it with a changed source: only the press spring must be replaced. Run it with only a checked flip: both springs must be the same instances as before, with invalidation still requested. Run it with an equal element: nothing must be replaced or invalidated. Finally, with the radii still NaN, a spec change must leave both springs null.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that creates and updates a ThumbNode from an interaction source, a checked flag
- * and an animation spec. equals and hashCode use the same three fields.
+ * and an animation spec. equals and hashCode use the same three fields. On update, a change of any
+ * of the three invalidates the node; a new interaction source also restarts the press spring and a
+ * new animation spec restarts both springs from the current radii.
  */
 package app.lib.holder;
 
@@ -50,24 +52,47 @@
     @Override
     public final void update(Modifier.Node modifierNode) {
         ThumbNode node = (ThumbNode) modifierNode;
+        // Compare against what the node still holds before any field is overwritten.
+        boolean sourceChanged = !Intrinsics.areEqual(node.interactionSource, this.interactionSource);
+        boolean specChanged = !Intrinsics.areEqual(node.animationSpec, this.animationSpec);
         node.interactionSource = this.interactionSource;
         boolean oldChecked = node.checked;
         boolean newChecked = this.checked;
-        // Only a flip of checked invalidates the node; the other fields are copied without
-        // invalidation.
-        if (oldChecked != newChecked) {
+        // A flip of checked, a new interaction source or a new animation spec each change what the
+        // thumb shows, so any of them invalidates the node.
+        if (oldChecked != newChecked || sourceChanged || specChanged) {
             NodeUtils.invalidate(node);
         }
         node.checked = newChecked;
         node.animationSpec = this.animationSpec;
+        if (sourceChanged) {
+            resetPressSpring(node);
+        }
+        if (specChanged) {
+            resetSprings(node);
+        }
         // Each spring is created once, starting at the current radius, and is kept on later
-        // updates.
+        // updates until a new interaction source or animation spec drops it above; it is then
+        // created again here from the current radius.
         if (node.pressRadiusAnim == null && !Float.isNaN(node.pressedRadius)) {
             node.pressRadiusAnim = Spring.of(node.pressedRadius);
         }
         if (node.radiusAnim == null && !Float.isNaN(node.restRadius)) {
             node.radiusAnim = Spring.of(node.restRadius);
         }
+    }
+
+    // Drops the press spring, whose motion followed presses reported by the previous interaction
+    // source, so that update starts a new one at the current pressed radius.
+    private static void resetPressSpring(ThumbNode node) {
+        node.pressRadiusAnim = null;
+    }
+
+    // Drops both springs so that update starts them again at the current radii instead of carrying
+    // on motion begun while the node held the previous animation spec.
+    private static void resetSprings(ThumbNode node) {
+        node.radiusAnim = null;
+        node.pressRadiusAnim = null;
     }
 
     @Override
